The tab bar only works for pages that are themselves the target of a tab. A page that specialises a tab page, or one opened from a tab such as an edit page, leaves the tab selection untouched, so the user cannot tell which section they are in. Clicking a tab that has no page behind it looks up nothing and still tries to forward there.

Such pages should highlight the tab they belong to, with a way for a page to state its tab, and a click on a tab without a page should redisplay the current one. Pages that have their own tab must behave as now.

The tab bar rests on one table, _hmVBClasses, which goes from a node id to the class of the page behind it. nodeClicked reads it forwards, to find where a click leads. getTabId reads it backwards, to find which tab the page on display belongs to. Both readings assume that the page and the table match exactly, and both do something unhelpful when they do not.

On the backward side, getTabId walks the keys and compares each value with this.getClass(). Only the exact runtime class counts. When nothing matches it returns -1, and beginDisplay then skips setSelectedNode altogether. The selection stays at whatever the tabs model holds, which says nothing about the page the user is looking at.

Take a page that extends ServerGroupsViewBean and has no tab of its own. The main tabs map 1, 2, 4, 5 and 6 to their five pages, and none of those classes equals the subclass, so today the result is -1 and no tab is selected for it. It should be 5, the value of SERVER_GROUPS_MAIN_ID, because the page is a server groups page in every sense that matters to the user.

On the forward side, nodeClicked fetches the class for the id and passes it straight to getViewBean. For an id such as 13, which the main tabs do not map, the lookup gives null unless something else has added it. The existing comment admits that nothing guards against this. What getViewBean does with a null class is the framework's business, but it very probably ends in a failure rather than a page.

For the click I choose to stay on the current page. The target starts as this and is replaced only when a class is found, so id 13 without a mapping redisplays the page, while id 1 still leads to TasksViewBean. Sending the user to the first tab instead would throw away their place for no reason, and an error text would need a new resource key that this class alone cannot supply.

For the highlight, inheritance covers only part of the need. A page opened from a list, for example one for editing a single entry, probably does not extend the list page, so no walk over superclasses can connect them. Only the page knows where it belongs, and it needs a way to say so. The class already has a mechanism for that kind of statement: the properties a subclass sets in initializeProperties, such as HELP_FILE. I add PARENT_TAB next to it, holding the node id as an Integer.

I prefer a property to a new abstract or overridable method. An abstract method would break every concrete page at once. An overridable one would work, but it would be a second style of configuration beside the one the pages already follow. A property that nobody sets reads as null, so existing pages are untouched by its arrival.

The order of the three sources matters. The exact class comes first, so a page with its own tab gets precisely the answer it gets now, even if it inherits a declaration from a base class. The declaration comes second, because an explicit statement should beat a guess from the class hierarchy. The closest mapped superclass comes last. If all three fail the answer is still -1, now under the name NO_TAB_ID, and beginDisplay leaves the selection alone as before.

A declared id has to be one the view really has. The set of tabs can vary with the delegate, so a page might name a sub tab that is absent. I therefore accept the declaration only if it is a key of the table. An edit page declaring new Integer(5) gets 5, where today it gets -1. One declaring 99 is treated as if it had declared nothing, and the search moves on to its superclasses. The same test disposes of a null or a value of the wrong type, since neither is a key, and the cast happens only after it has passed.

The superclass walk starts at the parent of the runtime class and stops at GlobalViewBean. That base is abstract, so every instance is a proper subclass and the walk always meets the stopping point. Going from the nearest ancestor outwards means that if two ancestors are both mapped, the more specific one decides.

I keep the linear search itself, moved into a method that takes the class to look for. It is tempting to build a reverse map from class to id, but a class may be mapped under two ids, say a main tab and its first sub tab, and the search returns whichever key the HashMap yields first. A reverse map would settle such ties differently and could change which tab lights up. The table is also filled by others: DirectoryServersTabDelegate fetches it through getVBClasses, so a second map would have to be kept in step with additions made outside this class. For the same reason getVBClasses keeps returning the live HashMap.

The main tabs deserve attention while I am here, because a node without a page is exactly what happens when the two registrations drift apart. Each of the five blocks creates a node from three keys, adds it to the model and then puts the class in the table as a separate statement. I fold that into one private helper that takes the id, the common key prefix and the page class. The keys come out the same, for instance globalview.tabTasks with .label, .tooltip and .status appended, and the five tabs are added in the same sequence. The table is still created before the first of them.

Some comments have to follow. The one in createTabsModel says the nodes and the map always stay in step, which is too strong once a node without a page is an accepted case. The description of getTabId must state the new precedence, and initializeProperties should mention the optional property, since that is where a page author will look for it.

Tests should pin a mapped page to its current id, including when it also carries a declaration naming another tab. They should then cover an unmapped subclass of a mapped page, a page that declares a valid tab, one that declares an unknown id with and without a mapped ancestor, and one with nothing at all, for which setSelectedNode must not be called. For clicks, one mapped id should forward to its page and one unmapped id should forward to the current view. Existing pages that extend a mapped page without being mapped will start to show a highlight, which is the intended visible change and worth a look in the running console.

@@ -55,7 +55,9 @@
     private CCTabsModel		         _tabsModel;
     /** The reference to the ActionTable Component */
     private CCActionTable            _table;
-    /** Table of nodeId, class of page to be navigated */
+    /** Table of nodeId, class of page to be navigated. It is also searched
+     *  the other way round, to find the tab to be selected for a page.
+     */
     private HashMap                  _hmVBClasses;
     /** Holds several items used during the JSP production,
      *  such as whether or not a table is presented.
@@ -101,6 +103,12 @@
     protected static final String RESOURCES_SECTION = "section";
     /** Property tells the help file relative to this view */
     protected static final String HELP_FILE = "help file";
+    /**
+     * Property tells the id (an Integer) of the tab this view belongs to.
+     * It is meant for pages that are opened from a tab but are not mapped to
+     * one themselves. It is ignored if the view has no tab with that id.
+     */
+    protected static final String PARENT_TAB = "parent tab";
 
     /** Value for nodeId in DCC tabs */
     protected static final int TASKS_MAIN_ID = 1;
@@ -116,6 +124,8 @@
     protected static final int CONSOLE_SETTINGS_MAIN_ID = 6;
     protected static final int CONSOLE_SETTINGS_SUB_ID = 16;
     protected static final int CONSOLE_SETTINGS_DCCADMINS_ID = 26;
+    /** Stands for "no tab"; it is never the id of a node */
+    private static final int NO_TAB_ID = -1;
     
     public static final String DEFAULT_HELP_FILE = "index.html";
     
@@ -143,16 +153,19 @@
     ////////////////////////////////////////////////////////////////////////////
     // NavNode handling methods ////////////////////////////////////////////////
     /**
-    * The page navigation node has been clicked
+    * The page navigation node has been clicked. If there is no page for the
+    * node, the current page is displayed again.
     */
     public void nodeClicked(RequestInvocationEvent event, int id)
     {
         // Forward to the ViewBean corresponding to the id
-        Integer theId = new Integer(id);
-        // An id with no mapped class gives a null class here; nothing in this method guards
-        // against it.
-        Class vbClass = (Class) getVBClasses().get(theId);
-        ViewBean targetView = getViewBean(vbClass);
+        Class vbClass = (Class) getVBClasses().get(new Integer(id));
+        // Without a mapped class there is nowhere to go, so stay on this page.
+        ViewBean targetView = this;
+        if ( vbClass != null )
+        {
+            targetView = getViewBean(vbClass);
+        }
         targetView.forwardTo(getRequestContext());
     }
     
@@ -173,9 +186,9 @@
         try {
             // Set initial state for tabs
             int id = getTabId();
-            // -1 means this page's class is not mapped to any tab, so the current tab selection is
-            // left unchanged.
-            if (id != -1)
+            // NO_TAB_ID means this page belongs to no tab, neither by itself, nor by declaration,
+            // nor through a superclass, so the current tab selection is left unchanged.
+            if (id != NO_TAB_ID)
             {
                 getTabsModel().setSelectedNode(id);
             }
@@ -274,6 +287,8 @@
      * Called from the constructor; subclasses set here the
      * appropriate props for the <code>CONTAINS_TABLE</code>,
      * <code>RESOURCES_SECTION</code>, and <code>HELP_FILE</code> propeties.
+     * Pages that are not mapped to a tab can also set <code>PARENT_TAB</code>
+     * to have the tab they belong to shown as selected.
      */
     protected abstract void initializeProperties();
     
@@ -521,8 +536,8 @@
     protected void createTabsModel()
     {
         _tabsModel = new CCTabsModel();
-        // addTabs() also rebuilds _hmVBClasses, so the tab nodes and the navigation map always
-        // stay in step.
+        // addTabs() also rebuilds _hmVBClasses, so the navigation map never outlives the tabs model
+        // it was made for. A node left without a page just redisplays the current one.
         addTabs(_tabsModel);
     }
     
@@ -564,44 +579,16 @@
         // Instantiate map of id to ViewBean class
         _hmVBClasses = new HashMap();
         // Create a node for each of the main tabs.
-        CCNavNode tabTasks = new CCNavNode( TASKS_MAIN_ID,
-            "globalview.tabTasks.label",
-            "globalview.tabTasks.tooltip",
-            "globalview.tabTasks.status" );
-        model.addNode( tabTasks );
-        _hmVBClasses.put( new Integer( TASKS_MAIN_ID ), TasksViewBean.class );
-        
-        CCNavNode tabDirectoryServers = new CCNavNode( DIRECTORY_MAIN_ID,
-            "globalview.tabDirectoryServers.label",
-            "globalview.tabDirectoryServers.tooltip",
-            "globalview.tabDirectoryServers.status" );
-        model.addNode(tabDirectoryServers );
-        _hmVBClasses.put( new Integer( DIRECTORY_MAIN_ID ), 
-                          DirectoryServersViewBean.class );
-        
-        CCNavNode tabProxyServers = new CCNavNode( PROXY_MAIN_ID,
-            "globalview.tabProxyServers.label",
-            "globalview.tabProxyServers.tooltip",
-            "globalview.tabProxyServers.status" );
-        model.addNode( tabProxyServers );
-        _hmVBClasses.put( new Integer( PROXY_MAIN_ID ), 
-                          ProxyServersViewBean.class );
-        
-        CCNavNode tabServerGroups = new CCNavNode( SERVER_GROUPS_MAIN_ID,
-            "globalview.tabServerGroups.label",
-            "globalview.tabServerGroups.tooltip",
-            "globalview.tabServerGroups.status" );
-        model.addNode( tabServerGroups );
-        _hmVBClasses.put( new Integer( SERVER_GROUPS_MAIN_ID ), 
-                          ServerGroupsViewBean.class );
-        
-        CCNavNode tabSettings = new CCNavNode( CONSOLE_SETTINGS_MAIN_ID,
-            "globalview.tabConsoleSettings.label",
-            "globalview.tabConsoleSettings.tooltip",
-            "globalview.tabConsoleSettings.status" );
-        model.addNode(tabSettings);
-        _hmVBClasses.put( new Integer( CONSOLE_SETTINGS_MAIN_ID ) , 
-                          ConsoleSettingsViewBean.class );
+        addMainTab( model, TASKS_MAIN_ID,
+                    "globalview.tabTasks", TasksViewBean.class );
+        addMainTab( model, DIRECTORY_MAIN_ID,
+                    "globalview.tabDirectoryServers", DirectoryServersViewBean.class );
+        addMainTab( model, PROXY_MAIN_ID,
+                    "globalview.tabProxyServers", ProxyServersViewBean.class );
+        addMainTab( model, SERVER_GROUPS_MAIN_ID,
+                    "globalview.tabServerGroups", ServerGroupsViewBean.class );
+        addMainTab( model, CONSOLE_SETTINGS_MAIN_ID,
+                    "globalview.tabConsoleSettings", ConsoleSettingsViewBean.class );
         
         // Add the server specific extra tabs
         GlobalTabDelegate delegate = getTabDelegate();
@@ -610,6 +597,22 @@
             _delegate.addTabs( model );
     }
 
+    /**
+     * Adds a main tab to the model and maps it to its page, so that a main
+     * tab can not be created without a page. The label, tooltip and status of
+     * the tab are the resources found under the given key prefix.
+     */
+    private void addMainTab( CCTabsModel model, int id,
+                             String keyPrefix, Class pageClass )
+    {
+        CCNavNode tab = new CCNavNode( id,
+            keyPrefix + ".label",
+            keyPrefix + ".tooltip",
+            keyPrefix + ".status" );
+        model.addNode( tab );
+        _hmVBClasses.put( new Integer( id ), pageClass );
+    }
+
     protected HashMap getVBClasses()
     {
         // Both lazy getters go through createTabsModel(), so whichever is called first builds the
@@ -620,26 +623,70 @@
     } 
 
     /**
-     *	Returns the id of the tab mapped to this view's class, or -1 if none.
+     *  Returns the id of the tab this view belongs to, or NO_TAB_ID if none.
+     *  The tab mapped to the view's own class comes first, then the one
+     *  declared in PARENT_TAB, then the one of the closest mapped superclass.
      *  Remember it is used just for the "own" navigation tabs, not for a
      *  "pageLauncher"
      */
     private int getTabId()
     {
-        // Linear search for the first key whose class equals this page's exact runtime class;
-        // subclasses of a mapped class do not match.
+        int tabId = findTabId( this.getClass() );
+        if ( tabId == NO_TAB_ID )
+            tabId = getDeclaredTabId();
+        if ( tabId == NO_TAB_ID )
+            tabId = getInheritedTabId();
+        return tabId;
+    }
+    
+    /**
+     *  Returns the id of the tab mapped to exactly the given class, or
+     *  NO_TAB_ID if none.
+     */
+    private int findTabId( Class pageClass )
+    {
+        // Linear search for the first key whose class equals the given one.
         Integer tabId = null;
         Iterator keys = getVBClasses().keySet().iterator();
         while( keys.hasNext() == true && tabId == null )
         {
             Object key = keys.next();
             Object value = getVBClasses().get( key );
-            if ( value.equals( this.getClass() ) == true )
+            if ( pageClass.equals( value ) == true )
                 tabId = (Integer)key;
         }
-        if ( tabId == null )
-            tabId = new Integer(-1);
-        return tabId.intValue();
+        return ( tabId == null ) ? NO_TAB_ID : tabId.intValue();
+    }
+    
+    /**
+     *  Returns the id set in PARENT_TAB, or NO_TAB_ID if the property is not
+     *  set or does not match any of the tabs of this view.
+     */
+    private int getDeclaredTabId()
+    {
+        int tabId = NO_TAB_ID;
+        Object parentTab = getProperty( PARENT_TAB );
+        // The tabs may vary with the delegate, so the declared one can be absent.
+        if ( getVBClasses().containsKey( parentTab ) )
+            tabId = ((Integer)parentTab).intValue();
+        return tabId;
+    }
+    
+    /**
+     *  Returns the id of the tab mapped to the closest superclass of this
+     *  view, or NO_TAB_ID if no superclass is mapped.
+     */
+    private int getInheritedTabId()
+    {
+        int tabId = NO_TAB_ID;
+        Class pageClass = this.getClass().getSuperclass();
+        // This class is abstract, so it is always met on the way up.
+        while( tabId == NO_TAB_ID && pageClass != GlobalViewBean.class )
+        {
+            tabId = findTabId( pageClass );
+            pageClass = pageClass.getSuperclass();
+        }
+        return tabId;
     }
     
     protected String getSection()
